The random-evaluation tile list can only be read after the fact: a screen has to call the getters at the right moment to learn which number the teacher picked. It is never told when the teacher taps a different tile. It also cannot preselect a tile, for example to restore an earlier choice. The adapter should report every real change of selection, giving the new position and its number. It should also let callers move the highlight from code, refusing positions that are not enabled tiles. Existing reads through getSelectIndex and getSelectValue must keep working as they do now.

Today the adapter keeps the choice in `selectIndex`. The only thing that changes it is the click listener that `onBind` attaches to every tile. That listener calls `VdsAgent.onClick`, assigns `selectIndex=realPosition` and triggers `notifyDataSetChanged()`. Nothing outside the adapter hears about it. A screen that wants to react to the pick has to poll `getSelectIndex` or `getSelectValue`. As far as I know, the activity reads `getSelectValue()` right after `setStudentCount(...)`. It therefore gets whatever was selected at that instant and probably misses later taps unless it reads again elsewhere. There is also no way to set the selection from code, so a previous choice cannot be shown again.

I want two things. A callback fires when the highlighted tile actually moves. A public way to move it fires that same callback. Both paths should share one private helper that assigns `selectIndex`, refreshes, and notifies. That way the tap and the programmatic call cannot drift apart. The callback hands over both the position and the number stored at it. Callers mostly want the number, since the activity uses `getSelectValue`, but the position costs nothing to include.

I considered simply exposing a plain setter for `selectIndex`. It would let a caller highlight a disabled tile. `onBind` would then draw that tile unselected and grey, because positions at or beyond `studentCount` always get `setSelected(false)`. Yet `getSelectValue` would still return its number, which is exactly the inconsistency the enabled/disabled split exists to prevent. So the public method rejects any index below 0, at or above `studentCount`, or at or above `mDatas.size()`. It returns false in that case and changes nothing, and it returns true when the position is accepted. Checking the data size as well matters because `studentCount` can exceed the list length. Without that check, `mDatas.get` inside the helper would throw.

The helper returns early when the new index equals the current one. Re-tapping the highlighted tile used to cause a full rebind with identical state. Now it does nothing, which looks the same on screen and avoids a pointless listener call. The callback runs after `notifyDataSetChanged()`, so a listener that calls `getSelectIndex` or `getSelectValue` sees the new values. The listener is optional, and a null listener is simply skipped. Without a listener, a tap on a tile that is not already highlighted behaves exactly as before.

Here is an example with data [1, 2, 3, 4, 5, 6], `studentCount` 3 and `selectIndex` 0. At present, tapping position 2 sets `selectIndex` to 2 and redraws, and nobody is told. Afterwards, the same tap sets it to 2, redraws, and the listener receives (2, 3). A call to set index 4 returns false and leaves the selection at 2, because 4 is not below 3. Setting index 1 returns true and reports (1, 2). Setting index 1 a second time returns true but reports nothing, since the selection did not move.

`setStudentCount` keeps its current behaviour of leaving `selectIndex` alone. Its comment says so, and the activity relies on reading `getSelectValue` right after it with the initial index 0. Clamping there would be a separate decision. The existing getters are untouched, so the activity's `getSelectValue()` call returns what it does today. The comment inside the click listener mentions the full refresh. That refresh now lives in the helper, so the comment moves there with it.

The listener type is a small public nested interface with one method taking the position and the value. It follows the usual Android pattern. It adds no new imports, since it only uses `int` and the existing `mDatas`. The field and setter sit next to the other selection state and getters.

A test should pin down several behaviours. A tap on an enabled tile reports the right pair exactly once. A tap on the already selected tile reports nothing. The programmatic setter refuses negative indexes, indexes at `studentCount`, and indexes at the data size when that is the smaller bound, leaving `getSelectIndex` unchanged each time. A valid programmatic move reports the pair and is visible through both getters from inside the callback. With no listener set, selecting still updates `getSelectValue`.

@@ -30,6 +30,10 @@
     private int studentCount = 1;
     private int selectIndex=0;
     private int itemWidth;
+    /**
+     * Told whenever the highlighted tile moves to another position.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AssessmentRandomAdapter(Context mContext, List<Integer> mDatas) {
         super(mContext, mDatas);
@@ -43,6 +47,35 @@
         // Returns the number stored at the selected position, e.g. data [1, 2, 3] with selectIndex
         // 2 gives 3; on an empty list List.get throws.
         return mDatas.get(selectIndex);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Moves the highlight to the given position, for example to restore an earlier choice.
+     * Positions outside the enabled tiles or outside the data are ignored and false is returned.
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= studentCount || index >= mDatas.size()) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    private void changeSelection(int newIndex) {
+        // Choosing the tile that is already highlighted changes nothing and reports nothing.
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        // The full refresh clears the highlight from the previously selected tile.
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIndex, mDatas.get(selectIndex));
+        }
     }
 
     public void setStudentCount(int studentCount) {
@@ -79,12 +112,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // realPosition is the position captured when this tile was bound; the full refresh
-                // clears the highlight from the previously selected tile.
-                selectIndex=realPosition;
-                notifyDataSetChanged();
+                // realPosition is the position captured when this tile was bound.
+                changeSelection(realPosition);
             }
         });
+    }
+
+    /**
+     * Receives the new position and the number stored there each time the selection moves.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectIndex, int selectValue);
     }
 
     private class RandomHolder extends RecyclerView.ViewHolder {
